When a large photo is shrunk, the smaller JPEG that comes back has lost the EXIF orientation of the original. Cameras commonly store portrait shots sideways and rely on that tag, so such a photo appears upright before shrinking and lying on its side afterwards, while files under the size limit are returned untouched and keep theirs. A shrunk JPEG should display the same way up as its source. If the orientation cannot be carried over, treat it like any other failed compression rather than returning a sideways picture. Sources in other formats should behave as they do today.

The path for large files decodes the picture into a bitmap and has the bitmap compressed into a new JPEG. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation, and Bitmap.compress writes only those pixels, with no EXIF block of its own. Nothing between the compress check and the catch brings the tag back, so the information about which way is up is gone once the new file is written.

That matters because of an inconsistency the scal comment already implies. Files under 200 KiB are returned unchanged, so they keep their tag, while larger ones lose it. Camera photos are usually well over that limit, and they are also the pictures most likely to depend on the tag. Whoever displays or uploads the result therefore gets a correct small picture and a sideways large one from the same call.

I see two ways to fix it. One is to rotate the pixels with a Matrix before compressing. That needs a second bitmap in memory next to the first, and the mirrored orientations need their own handling. The other is to write the source's orientation value into the new JPEG. I prefer the second: it costs little memory, covers all the rotated and mirrored values with the same code, and leaves the result with the same relation between pixels and tag that the source has. Code that honours the tag on an untouched small file then works equally for a shrunk one.

The platform's ExifInterface is enough for this. A private helper, copyOrientation, reads TAG_ORIENTATION from the source with ORIENTATION_UNDEFINED as the fallback. If the value is undefined or normal, it returns without touching the new file, because a picture with no tag is already shown as stored and rewriting the file would gain nothing. Otherwise it sets the value on the target and saves. I copy only this tag: location, capture time and camera data do not affect how the picture is displayed, and carrying them along would be a separate decision.

Take a portrait photo whose sensor data is landscape and whose orientation is 6, meaning a quarter turn clockwise for display. Under the present lines the shrunk file has no orientation, so getAttributeInt with the same fallback gives 0 and a viewer shows the picture on its side. With the new lines the shrunk file reads 6 and is turned upright, just as the source is. For a photo with orientation 1 the helper returns early, the shrunk file still reads 0, and it displays correctly both before and after.

The call belongs right after the check on compressed, so only a successfully encoded JPEG is reopened. It also sits inside the same try, so an IOException from reading or saving the tag reaches the existing catch, which prints the trace and deletes localFile1. From there the original is probably what the caller gets, as for a failed compress. That seems the right outcome here: a larger picture that is upright is better than a small one that is not. Swallowing the error inside the helper would quietly bring the sideways result back.

I limit the call to sources whose options.outMimeType is image/jpeg. For other formats I am not certain that every decoder leaves the stored rotation unapplied, and adding a tag to pixels that have already been turned would rotate them twice. Those sources keep the result they have now. One thing still has to be checked in the callers: any code that works out the rotation itself from the original path, and then shows the shrunk file through something that honours EXIF, would now turn the picture twice.

A test on a device should shrink a large JPEG with orientation 6 and expect 6 on the returned file, and do the same with a mirrored value such as 2. It should also confirm that a source with orientation 1 or no tag still yields a readable JPEG without a rotation, and that a large PNG comes back as a JPEG with no orientation set.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -22,7 +23,9 @@
 public class FileCompress {
     /**
      * Files under 200 KiB are returned unchanged. Larger files are subsampled so that their size
-     * ends up near 200 KiB.
+     * ends up near 200 KiB. When the source is a JPEG, its EXIF orientation is carried over to the
+     * shrunk file, so that both are displayed the same way up. If that fails, the shrunk file is
+     * discarded like any other failed compression.
      */
     public static File scal(String fileName) {
 
@@ -63,6 +66,12 @@
                 // cleanup that deletes the partial file.
                 if (!compressed) {
                     throw new IOException("Bitmap compress failed");
+                }
+                // The decoded pixels are in stored order and compress writes no EXIF data, so a
+                // rotated photo would otherwise end up on its side. Other source formats are left
+                // alone, as their decoders may already have applied the rotation.
+                if ("image/jpeg".equals(options.outMimeType)) {
+                    copyOrientation(fileName, path);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -110,6 +119,24 @@
         return Uri.fromFile(image);
     }
     /**
+     * Writes the EXIF orientation of the JPEG at sourcePath into the JPEG at targetPath. No other
+     * tag is copied. The target is left untouched when the source has no orientation or the normal
+     * one, because it is then already displayed correctly.
+     */
+    private static void copyOrientation(String sourcePath, String targetPath) throws IOException {
+        ExifInterface sourceExif = new ExifInterface(sourcePath);
+        int orientation = sourceExif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+
+        ExifInterface targetExif = new ExifInterface(targetPath);
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        targetExif.saveAttributes();
+    }
+    /**
      * Copies the whole source into dest with one transferFrom call. Errors are only printed, and
      * both channels are closed in finally.
      */
